PodcastAudioPlayer draws nothing while its controls, player state or episode are still missing, so the card's place stays empty and then fills suddenly. Screens embedding it should be able to supply their own content for that wait; those that supply none should see no change.

PodcastAudioPlayer collects two nullable flows and builds the card at the end of a null-safe chain. If the controls are null, or their state value is, the chain stops before the let block. If only the episode is null, the block is entered and left through return@let. All three cases draw nothing, and the caller has no way to learn that the card is still waiting, because the flows belong to the view model obtained inside this function.

I want an optional composable slot, last in the parameter list and empty by default, so existing calls keep compiling and still show nothing while waiting. A built-in spinner would impose one look on every screen and change what they show today. Calling the slot once after the chain and again at return@let would also work, but those are two call sites in the composition, so an animation in the slot could restart when the controls arrive before the episode. Testing the episode with takeIf ahead of the let block sends every missing value to one elvis branch.

Take ready controls with a non-null state and a null episode: today the block runs, starts collecting progress and returns without a card. With the new chain takeIf yields null, progress is not collected, and the slot is drawn. With all three present, the card gets the same arguments as before. Inside the block the episode is then known to be non-null, but it is a delegated property and cannot be smart cast, so I assert it the way the controls already are.

The slot means "not available", not strictly "first load": if a value turns null again, it comes back, and if the episode never arrives, it stays. The modifier still goes only to the card, so callers size their own waiting content. A test should pin each missing value separately, the switch to the card once all are present, and the empty default.

@@ -203,27 +203,30 @@
 @Composable
 internal fun PodcastAudioPlayer(
     podcastPlaceholder: PodcastPlaceholder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the card until the controls, their player state and the episode are there.
+    loadingContent: @Composable () -> Unit = {}
 ) {
     // parametersOf hands the placeholder to Koin, which uses it when building this view model.
     val podcastVM: PodcastViewModel = getViewModel(
         parameters = { parametersOf(podcastPlaceholder) }
     )
-    // Both flows carry nullable values, and nothing is composed while either one is still null.
+    // Both flows carry nullable values, and loadingContent stands in while either one is null.
     val podcastControls by podcastVM.podcastState.collectAsState()
     val episode by podcastVM.placeholderState.collectAsState()
 
     // The player state flow is collected only after the controls exist, so the card appears only
-    // once controls and their state are both available.
+    // once controls and their state are both available. A null episode ends the chain as well, so
+    // every missing value leads to the one loadingContent call, which keeps its state meanwhile.
     podcastControls?.state
         ?.collectAsState()
         ?.value
+        ?.takeIf { episode != null }
         ?.let { playerState ->
             val progress by podcastControls!!.progress.collectAsState()
-            // A null episode returns from the let block, which skips the card until the episode
-            // arrives, even if the controls are ready.
+            // takeIf has ruled out a null episode, but a delegated property is not smart cast.
             AudioPlayer(
-                episode = episode ?: return@let,
+                episode = episode!!,
                 state = playerState,
                 progress = progress,
                 onPlay = podcastControls!!::play,
@@ -232,4 +235,5 @@
                 modifier = modifier
             )
         }
+        ?: loadingContent()
 }
